The calculator rejects numbers in scientific notation such as "1.0E-4" or "2.5e3", the form Java uses to print very small or very large doubles. Expressions built by concatenating double values can then fail. Numbers with an exponent should be accepted.

In factor, a number is read as a run of digits and dots and handed to Double.parseDouble. Nothing reads an exponent marker, so the scan stops at an "e" or "E". The notification code builds its expressions by concatenating double values into strings like "(" + maxNextDay + ")-(" + maxToday + ")=". String concatenation of a double uses Double.toString, which switches to the "1.0E-4" form for magnitudes below 10^-3 and at or above 10^7. A small value such as 0.0001 therefore yields text the calculator cannot parse. For "(1.0E-4)-(2.5)=" the parenthesised sum reads "1.0" and stops at 'E'. factor then finds 'E' where it expects ')' and throws "Missing ')' in (1.0E-4)-(2.5)".

The fix belongs in the number scan, not in the callers. Formatting values differently at every call site would only hide the gap, and direct users of evaluate would still hit it. Once the digit run is taken and known to be non-empty, I optionally accept an 'e' or 'E', then an optional '+' or '-', then any digits. Double.parseDouble already understands that syntax, so the only change is how far the scan runs. The exponent is read only after at least one digit or dot, so a bare "e" still fails with the existing "Unexpected 'e'" message. A sign after the marker binds to the exponent and is never taken as a subtraction. No other operator uses letters, so no expression that works today changes meaning.

Some cases still fail, as they should. "1e" and "1e-" scan the marker and sign but no digits, and Double.parseDouble throws NumberFormatException, an IllegalArgumentException. The existing comment already documents that route, and I extend it to mention the exponent. Spaces are stripped before parsing, so "1 e -4" is read as 1e-4, the same as a space inside a number today. The class javadoc should also state that numbers may carry an exponent.

With the change, "(1.0E-4)-(2.5)=" evaluates to -2.4999, and "2e3*2=" gives 4000 instead of throwing "Unexpected 'e'". A test should pin down both cases, plus a negative exponent with "E-" and that "1e" still throws IllegalArgumentException.

@@ -8,7 +8,8 @@
 
 /**
  * Evaluates an arithmetic expression of numbers, + - * / and parentheses, optionally ended by "=",
- * for example "(-3.0)-(2.5)=". A malformed expression throws IllegalArgumentException.
+ * for example "(-3.0)-(2.5)=". Numbers may carry an exponent as Double.toString prints them, such
+ * as "1.0E-4". A malformed expression throws IllegalArgumentException.
  */
 public class ExpressionCalculator {
     private final String text;
@@ -95,14 +96,25 @@
             return value;
         }
         int start = pos;
-        // Takes a run of digits and dots. A run such as "1.2.3" makes Double.parseDouble throw
-        // NumberFormatException, which is an IllegalArgumentException.
+        // Takes a run of digits and dots, then an optional exponent such as "E-4". A run such as
+        // "1.2.3" or "1e" makes Double.parseDouble throw NumberFormatException, which is an
+        // IllegalArgumentException.
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
             pos++;
         }
         if (start == pos) {
             throw new IllegalArgumentException("Unexpected '" + c + "' in " + text);
         }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            pos++;
+            // The sign here belongs to the exponent, not to a following sum.
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+        }
         return Double.parseDouble(text.substring(start, pos));
     }
 }
